A font can be created with a size that cannot be used: NaN, infinite, negative or minus zero. Each is kept as given, so fonts that all lack a real size compare as different, and users of the size may pick up a meaningless number. Every font without a usable size should report 0.0 and count as the same in that respect. Ordinary positive sizes must stay exactly as they are.

The constructor copies sizePoints straight into the field, whatever it holds. A font without a real size can therefore exist in many forms: 0.0, -0.0, NaN, any negative number, or an infinity. The equality check then compares them with Double.compare, which separates all of these from one another. Its comment even spells out that 0.0 and -0.0 count as different. That is a fair rule for boxed doubles, but a poor one for fonts, because neither zero says anything about how text should look.

The rest of the program already leans towards one meaning for "no size". One caller takes the size only when it is greater than 0.0, so zero, negative and NaN sizes are all treated as absent there. The buildCellStyle method in BiffUtil, however, reads font.sizePoints into fontSize with no such check on that line, so a NaN or a negative size can travel on into a cell style. I want the font itself to settle the question, so that both readers start from the same value.

I could loosen the comparison in equals instead, but then the stored values would still differ, the hash would have to follow the same special rule, and buildCellStyle would still receive the odd number. Throwing from the constructor is worse: one damaged font record could then stop a whole workbook from being read. Settling the value once, when it is stored, covers every reader of the field. I choose 0.0 as the single form because it is already a possible value and already fails the caller's greater-than-zero test. The constructor signature and the public field stay as they are.

Take two fonts alike except for sizes 0.0 and -0.0. Today Double.compare(0.0, -0.0) gives 1, so they are unequal; afterwards both hold 0.0 and the size check passes. A font built with -10.0 reports -10.0 today and will report 0.0. One built with 11.0 reports 11.0 before and after. The test for a usable size is strictly greater than zero and strictly below positive infinity, and NaN fails it without a separate check. Very small positive sizes pass untouched, since I have no grounds for choosing a minimum. Positive infinity is the one case where the greater-than-zero caller sees a difference: it accepts that size today and will skip it.

Double.compare can stay in equals, but its comment has to change, because NaN and -0.0 no longer reach that line. Tests should pin that NaN, both infinities, -0.0 and a negative size all read back as 0.0, that such fonts are equal with equal hash codes, and that 11.0 and 10.5 are kept exactly and still differ. It remains to be checked that nothing reads a negative size as a signal of its own; that seems unlikely for a point size.

@@ -19,14 +19,27 @@
     public final boolean underline;
     public final int colorIndex;
 
+    // Every setting is stored as given except the size: one that no text can be drawn at is stored
+    // as 0.0, so the sizePoints field may differ from the argument.
     public BiffFont(String name, double sizePoints, boolean bold, boolean italic, boolean strike, boolean underline, int colorIndex) {
         this.name = name;
-        this.sizePoints = sizePoints;
+        this.sizePoints = usableSizeOrZero(sizePoints);
         this.bold = bold;
         this.italic = italic;
         this.strike = strike;
         this.underline = underline;
         this.colorIndex = colorIndex;
+    }
+
+    // A font either has a usable size or has none, and 0.0 is the only stored form of "none".
+    // Without this, fonts that all lack a size would differ by the way in which they lack it, and
+    // readers of sizePoints could pick up a negative or NaN size.
+    private static double usableSizeOrZero(double sizePoints) {
+        // NaN fails both comparisons. -0.0 is not greater than 0.0, so it becomes plain 0.0 too.
+        if (sizePoints > 0.0 && sizePoints < Double.POSITIVE_INFINITY) {
+            return sizePoints;
+        }
+        return 0.0;
     }
 
     @Override
@@ -35,8 +48,9 @@
         if (!(o instanceof BiffFont)) return false;
         BiffFont that = (BiffFont) o;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        // Double.compare is used rather than ==, so two NaN sizes count as equal and 0.0 and -0.0
-        // count as different, as boxed Double values would.
+        // The constructor stores every unusable size as 0.0, so neither NaN nor -0.0 gets here and
+        // all fonts without a size agree on this field. Usable sizes must match exactly, as boxed
+        // Double values would.
         if (Double.compare(this.sizePoints, that.sizePoints) != 0) return false;
         if (this.bold != that.bold) return false;
         if (this.italic != that.italic) return false;
